A conference is handed from screen to screen with its heading and its list of menu pages, but not with the page the user has open. A receiving or rebuilt screen therefore has to be told the position separately, or it starts at the beginning again. Let the conference itself remember which page is chosen and keep that choice when it is passed on. Until something is chosen, the first page counts as chosen. Choosing a page that does not exist should be refused, and a conference without pages should say so plainly. What the server sends and existing callers must be unaffected.

The class holds a conference's heading strings and its `menuPages` list, and its parcel form ends with `dest.writeTypedList(menuPages)`, matched by `in.createTypedArrayList(MenuPage.CREATOR)` on the reading side. Nothing after the list is written, so whatever the user was looking at is lost to the object. The receiving screen gets a list of pages with no hint which of them matters.

That gap shows in how the class is used. `EventActivity` keeps asking for `getMenuPages().get(position)` with a position it holds itself, and `InboxFragment` takes a whole `ConferenceMenu` out of its arguments. The position and the list it indexes belong together, yet only one of them travels. I want the conference to carry both, so that a screen given the object can ask it for the current page.

The obvious alternative is a separate integer in each bundle next to the conference. That needs another key at every hand-over, and nothing ties the number to the list it refers to. Keeping it in the model gives one place to check the bounds and one place to decide what an absent choice means. Another option is storing the chosen `MenuPage` itself, but after a parcel round trip the rebuilt list contains new objects, so a separately written page would be a second copy and not an element of that list. An index survives the trip cleanly.

The field must not become part of the JSON. The neighbouring field carries `@SerializedName` and `@Expose` because the server supplies it; the selection is purely local. Gson skips `transient` fields by default in both directions, so marking `selectedPosition` that way keeps it out of whatever is read or written, and leaving off `@Expose` suits a stricter configuration too. The keyword has no effect on parcelling, because the parcel methods name each value by hand.

The default deserves care. It would be tempting to initialise the field to -1 and treat that as unset. But Gson can allocate an object without running field initialisers when the class has no no-argument constructor, and then the field would be 0 whatever the initialiser says. I therefore give it no initialiser and make 0 the meaningful default: the first page is selected until somebody chooses another. Both ways of creating the object then agree, and no hidden difference appears between a freshly parsed conference and one that has been passed on.

With no pages at all, 0 would be a lie, since nothing is there to open. So `getSelectedPosition` returns `NO_PAGE`, which is -1, and `getSelectedPage` returns null. This covers an empty list and a null list alike, and a null list is a real possibility because the field starts as null and a list written as null comes back as null.

The list can also change behind the stored number. `getMenuPages` returns the list itself, not a copy, and `EventNavigationFragment` casts that very list to an `ArrayList` and keeps it. If somebody shortens it, an index that was valid when chosen may point past the end. I check on reading as well as on setting, and fall back to the first page if the stored one is gone. `getSelectedPage` goes through `getSelectedPosition`, so the two can never disagree.

For a bad argument to `setSelectedPosition` I throw `IndexOutOfBoundsException` instead of ignoring it. A call of `get(position)` on the list with such a number would fail as well, so this is what a caller would expect, and a silently dropped choice would surface later as the wrong page. The check runs before the assignment, so a refused call leaves the earlier choice in place. The message includes the rejected position.

Take a conference with three pages where the user is on the third. Under the present lines the parcel ends with the list, the other side rebuilds three pages, and the number 2 is nowhere. Under the new lines, `setSelectedPosition(2)` stores 2, `writeInt` puts it after the list, `readInt` takes it back, and `getSelectedPage` gives the third rebuilt page. If that list is then cut to two entries, the stored 2 no longer fits and `getSelectedPosition` answers 0. For a conference whose list is null, the position is -1, the page is null, and `setSelectedPosition(0)` fails with "No menu page at position 0".

Order matters in the parcel, since values there have no keys. I put the integer last on both sides, so the strings and the list keep their relative places. I write the raw field and not the resolved position; the reader resolves it against the same list anyway, so the answer is equal on both sides. A parcel is meant for passing live data and not for long-term storage, so the extra value should break no saved data, though it is worth checking that nobody marshals one to disk. The opening comment counts seven values, six strings and a list, which stops being true, so it has to speak of eight and mention the integer. The class description should also say that the selection is local and not part of the server's answer.

A test should round-trip a conference with three pages and position 2 through a real parcel, calling `setDataPosition(0)` in between, and check both the position and the strings, so that a slip in the order is caught. Beyond that I would pin down the first page as default after parsing JSON, -1 and null for a null and for an empty list, rejection of -1 and of the list size with the former choice intact, the fallback after shortening the list, and the absence of the selection from JSON output.

The existing getters keep their signatures and results, so current callers compile and behave as they do now. Equally, no screen gains anything until it sets the position when the user opens a page and reads it on arrival. Those screens are a separate step; this one gives them something dependable to use.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference's heading fields and page list, filled either by Gson from the pages answer
- * or rebuilt from a Parcel. A Parcel has no keys, so writeToParcel and the Parcel constructor must
- * handle the seven values in the same order: six strings, then the typed list. CREATOR is what the
- * platform calls to rebuild an instance on the receiving screen.
+ * or rebuilt from a Parcel, and remembers which of the pages is selected. A Parcel has no keys, so
+ * writeToParcel and the Parcel constructor must handle the eight values in the same order: six
+ * strings, then the typed list, then the selected position. CREATOR is what the platform calls to
+ * rebuild an instance on the receiving screen.
  */
 package com.renmera.air.Model.Events;
 
@@ -16,9 +17,15 @@
 
 /**
  * One conference's heading and menu pages from GetConferencePages, passed between screens as a
- * Parcelable.
+ * Parcelable. The selected page travels with it, but is local to the app and not part of the
+ * server's answer.
  */
 public class ConferenceMenu implements Parcelable {
+
+    /**
+     * What getSelectedPosition returns when the conference has no pages to select.
+     */
+    public static final int NO_PAGE = -1;
 
     @SerializedName("conferenceName")
     @Expose
@@ -42,6 +49,11 @@
     @Expose
     private List<MenuPage> menuPages = null;
 
+    // Transient keeps this out of the JSON; the Parcel carries it. It has no initialiser on
+    // purpose: Gson may create the object without running one, so the default has to be 0, the
+    // first page.
+    private transient int selectedPosition;
+
     /**
      * Reads in exactly the order writeToParcel writes. Swapping two readString calls would not
      * fail; it would silently put one string into the other's field.
@@ -56,6 +68,7 @@
         // Each MenuPage is rebuilt through its own CREATOR. A list written as null comes back as
         // null, not as an empty list.
         menuPages = in.createTypedArrayList(MenuPage.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     @Override
@@ -67,6 +80,7 @@
         dest.writeString(date);
         dest.writeString(location);
         dest.writeTypedList(menuPages);
+        dest.writeInt(selectedPosition);
     }
 
     @Override
@@ -117,4 +131,39 @@
     public List<MenuPage> getMenuPages() {
         return menuPages;
     }
+
+    /**
+     * Position of the selected page in getMenuPages. This is the first page until another one is
+     * selected, and NO_PAGE when there are no pages.
+     */
+    public int getSelectedPosition() {
+        if (hasPageAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        // Callers hold the same list and may have shortened it since the page was selected.
+        return hasPageAt(0) ? 0 : NO_PAGE;
+    }
+
+    /**
+     * The page at getSelectedPosition, or null when there are no pages.
+     */
+    public MenuPage getSelectedPage() {
+        int position = getSelectedPosition();
+        return position == NO_PAGE ? null : menuPages.get(position);
+    }
+
+    /**
+     * Selects the page at the given position in getMenuPages. A position without a page is
+     * refused and leaves the earlier selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (!hasPageAt(position)) {
+            throw new IndexOutOfBoundsException("No menu page at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    private boolean hasPageAt(int position) {
+        return menuPages != null && position >= 0 && position < menuPages.size();
+    }
 }
